When the car search screen attaches again, it is walked through everything it was ever told. Every past search text and item list is applied in turn, and an exit or keyboard-hide it already acted on is carried out again, so a reopened screen can close itself at once. A returning screen should receive only the latest search result, search text and item list. Exit and keyboard-hide should happen once, still reaching the next screen if none is attached when they are requested. Attached and returning screens should also be served from one definition of each call.

The view state has one job: to let a presenter talk to a screen that may not be there. Each method builds a command, passes it to `beforeApply`, returns if `hasNotView()` is true, and otherwise loops over the attached views and finishes with `afterApply`. What a later screen sees is then decided entirely by the strategy class that each command hands to its `super` constructor.

Five commands use `AddToEndStrategy`: search done, set search text, set items, hide keyboard and exit. That strategy appends on the way in and removes nothing on the way out, so the queue is a history rather than a state. The present comments say so openly: both `setSearchText("a")` and `setSearchText("ab")` stay queued, each `setItems` call is its own entry, and every hide-keyboard entry is applied again on each attach.

For the three calls that set something, the history is waste. Suppose the presenter calls `setSearchText("a")`, then `setItems(first)`, then `setSearchText("ab")`, then `setItems(second)`. A returning view today gets all four calls in that order and ends on "ab" with the second list. The first two calls achieve nothing except making the screen pass through stale values, and a search box probably produces one such pair for every few keystrokes, so the queue grows for as long as the presenter lives.

For exit and hide keyboard it is worse than waste, because these are actions and not state. If `exit()` is called while a view is attached, the view exits and the command stays queued. Any view that attaches to the same view state later is told to exit as well, before the user has done anything. A repeated `hideKeyboard()` is milder but wrong in the same way: it can take the keyboard away from a user who has just come back to type.

So I need two kinds of retention, and Moxy already has both. `AddToEndSingleStrategy` drops the queued command of the same class before adding the new one, which is exactly "latest wins". `OneExecutionStateStrategy`, which the file already uses for errors, queues the command and removes it once it has been applied. No strategy of my own is needed; the only new import takes the place of the `AddToEndStrategy` one, which then has no user left.

With those in place, the four-call example leaves two entries: the text "ab", then the second list. The replacement goes to the end of the queue, so the surviving commands keep the relative order of their most recent calls. With `setItems(first)`, `setSearchText("ab")`, `setItems(second)`, a returning view gets the text first and the list after it, just as the last two calls were made. That matters if the view reacts to a text change by touching its list.

I consider `SkipStrategy` for hide keyboard and exit, since it never queues anything. It would lose a call made while no view is attached, and the comment on `exit` promises the opposite: an exit requested with no screen present is applied when one attaches. One-time execution keeps that promise. `SingleStateStrategy` is out too, because it clears the whole queue and would throw away the text and the items along with whatever it replaces.

`searchDone` deserves a separate thought, because its name could suggest an event. The present comment says on purpose that a view attached later also receives it, and it carries the chosen brand and model, so I treat it as state and keep it replayable. What changes is only that an earlier pair no longer comes before the latest one. Making it one-time would be a different decision about the screen, and nothing here asks for it.

The second half of the work is the delivery code. All eight methods carry the same queue, check, loop and finish sequence, and each one spells out its view call by hand, while the matching command spells out the same call again in `apply`. Live delivery uses the first and replay uses the second. Nothing forces the two to agree, and a slip in one would show up only on a returning screen, which is the hardest place to notice it.

I therefore put the sequence in one private method, `deliver`, which takes the command and serves attached views through `command.apply`. Each public method then only builds its command and hands it over. The arguments the views get are the same objects as before, since the commands hold the references they were given; for `setItems` that includes the very same list instance. I leave that as it is and do not copy the list, because a view may depend on sharing it.

The order inside `deliver` has to be kept with care. `beforeApply` runs first, so a call made with no screen is queued before the early return. `afterApply` runs only once every attached view has been served, and is not reached when there is none, because a one-time command would otherwise be removed before anyone had seen it. With exit joining the one-time commands this order now carries more weight, so the comments that explain it move to the shared method.

There are a few edge cases to settle. Two `exit()` calls made with no view attached are both queued, because the one-time strategy does not merge, and the next view gets both before they are dropped; today it would get both on every attach, so that is still strictly better. If two views are attached, both receive an exit before it is removed. If a view answers `setSearchText` by causing another `setSearchText`, the inner, newer command replaces the outer one in the queue, which is the right winner.

Nothing changes for code that creates or calls this class. The view state provider for `ChooseModelPresenter` constructs it with no arguments, and that still works because I add no constructor. The public method signatures, the command classes with their public fields, and the tag strings all stay. The three show commands keep their strategy, so loading, content and error are still delivered once. The comments that describe piling up become false, and I rewrite them together with the behaviour.

A test should use a recording view. Call `setSearchText("a")` and `setSearchText("ab")` with nothing attached, attach, and expect a single call with "ab"; do the same with two lists and with two brand and model pairs. Call `exit()` while detached, attach one view and expect one exit, then attach a second view and expect none; repeat with a view attached from the start, and for `hideKeyboard()`. Finally, interleave text and items and check that replay follows the order of the latest calls, and that `showError` still arrives exactly once.

@@ -2,9 +2,10 @@
  * Sits between a presenter and its CarSearchView screens so that calls made while no screen is
  * attached are not lost. Each method wraps its arguments in a command, queues it through
  * beforeApply, and applies it to every attached view. It then calls afterApply so the command's
- * strategy can keep or drop it. AddToEndStrategy commands pile up and are all replayed in order
- * when a view attaches, while OneExecutionStateStrategy commands are delivered once and then
- * removed.
+ * strategy can keep or drop it. Calls that set something (searchDone, setSearchText, setItems)
+ * use AddToEndSingleStrategy, so only the latest of each is replayed when a view attaches. Calls
+ * that ask for something to happen (exit, hideKeyboard and the show methods) use
+ * OneExecutionStateStrategy, so they are delivered once and then removed.
  */
 package app.carsearch;
 
@@ -15,7 +16,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import ru.syredex.android.profile.transport.sts.model.entities.CarBrand;
@@ -27,52 +28,48 @@
  */
 public class CarSearchViewState extends MvpViewState<CarSearchView> implements CarSearchView {
     /**
-     * beforeApply must run before the hasNotView check, so a result reported while detached is
-     * still queued and reaches the view when it attaches; moving it below the check would lose the
+     * The one path every call takes. Attached views are served through the command's apply, the
+     * same method replay uses, so live and replayed calls cannot differ.
+     *
+     * beforeApply must run before the hasNotView check, so a call made while detached is still
+     * queued and reaches the view when it attaches; moving it below the check would lose the
      * call.
      */
-    @Override
-    public void searchDone(CarBrand brand, CarModel model) {
-        CarSearchViewState.SearchDoneCommand command = new CarSearchViewState.SearchDoneCommand(brand, model);
+    private void deliver(ViewCommand<CarSearchView> command) {
         this.viewCommands.beforeApply(command);
         // With no view attached the method stops here and afterApply is skipped, so the command
         // stays in the queue for replay on attach.
         if (this.hasNotView()) {
             return;
-        } else {
-            final Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CarSearchView view = (CarSearchView)iterator.next();
-                view.searchDone(brand, model);
-            }
-
-            // afterApply runs only after every attached view got the call; under AddToEndStrategy
-            // the command stays queued, so a view attached later also receives searchDone.
-            this.viewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * Same flow as searchDone. Calls to setSearchText("a") then setSearchText("ab") both stay
-     * queued, so a reattached view gets them in that order and ends on "ab".
+        }
+
+        Iterator iterator = this.views.iterator();
+
+        while(iterator.hasNext()) {
+            command.apply((CarSearchView)iterator.next());
+        }
+
+        // afterApply runs only after every attached view got the call, because it removes
+        // one-time commands from the queue.
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
+     * The latest result stays queued, so a view attached later also receives searchDone, but only
+     * with the last brand and model reported.
+     */
+    @Override
+    public void searchDone(CarBrand brand, CarModel model) {
+        this.deliver(new CarSearchViewState.SearchDoneCommand(brand, model));
+    }
+
+    /**
+     * After setSearchText("a") then setSearchText("ab") only the second call stays queued, so a
+     * reattached view goes straight to "ab".
      */
     @Override
     public void setSearchText(String searchText) {
-        CarSearchViewState.SetSearchTextCommand command = new SetSearchTextCommand(searchText);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            final Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CarSearchView view = (CarSearchView)iterator.next();
-                view.setSearchText(searchText);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        this.deliver(new CarSearchViewState.SetSearchTextCommand(searchText));
     }
 
     /**
@@ -81,60 +78,22 @@
      */
     @Override
     public void setItems(List items) {
-        SetItemsCommand command = new CarSearchViewState.SetItemsCommand(items);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CarSearchView view = (CarSearchView)iterator.next();
-                view.setItems(items);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        this.deliver(new CarSearchViewState.SetItemsCommand(items));
     }
 
     /**
      * Goes through the queue like the other calls, so an exit requested while no view is attached
-     * is applied when one attaches.
+     * is applied when one attaches. Once applied it is dropped, so a screen opened later is not
+     * closed by it.
      */
     @Override
     public void exit() {
-        ExitCommand command = new CarSearchViewState.ExitCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CarSearchView view = (CarSearchView)iterator.next();
-                view.exit();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        this.deliver(new CarSearchViewState.ExitCommand());
     }
 
     @Override
     public void hideKeyboard() {
-        HideKeyboardCommand command = new CarSearchViewState.HideKeyboardCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CarSearchView view = (CarSearchView)iterator.next();
-                view.hideKeyboard();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        this.deliver(new CarSearchViewState.HideKeyboardCommand());
     }
 
     /**
@@ -144,20 +103,7 @@
      */
     @Override
     public void showError(Bundle bundle) {
-        CarSearchViewState.ShowErrorCommand command = new CarSearchViewState.ShowErrorCommand(bundle);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            final Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CarSearchView view = (CarSearchView)iterator.next();
-                view.showError(bundle);
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        this.deliver(new CarSearchViewState.ShowErrorCommand(bundle));
     }
 
     /**
@@ -166,49 +112,23 @@
      */
     @Override
     public void showContent() {
-        CarSearchViewState.ShowContentCommand command = new CarSearchViewState.ShowContentCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CarSearchView view = (CarSearchView)iterator.next();
-                view.showContent();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
+        this.deliver(new CarSearchViewState.ShowContentCommand());
     }
 
     @Override
     public void showLoading() {
-        CarSearchViewState.ShowLoadingCommand command = new CarSearchViewState.ShowLoadingCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        } else {
-            Iterator iterator = this.views.iterator();
-
-            while(iterator.hasNext()) {
-                CarSearchView view = (CarSearchView)iterator.next();
-                view.showLoading();
-            }
-
-            this.viewCommands.afterApply(command);
-        }
-    }
-
-    /**
-     * The first super argument is the command's tag. Under AddToEndStrategy tags do not merge
-     * calls, so each setItems call stays a separate entry in the queue.
+        this.deliver(new CarSearchViewState.ShowLoadingCommand());
+    }
+
+    /**
+     * The first super argument is the command's tag. AddToEndSingleStrategy matches by command
+     * class, so a new setItems call replaces the queued one and goes to the end of the queue.
      */
     public class SetItemsCommand extends ViewCommand<CarSearchView> {
         public final List items;
 
         SetItemsCommand(List items) {
-            super("setItems", AddToEndStrategy.class);
+            super("setItems", AddToEndSingleStrategy.class);
             this.items = items;
         }
 
@@ -222,7 +142,7 @@
         public final String searchText;
 
         SetSearchTextCommand(String searchText) {
-            super("setSearchText", AddToEndStrategy.class);
+            super("setSearchText", AddToEndSingleStrategy.class);
             this.searchText = searchText;
         }
 
@@ -241,7 +161,7 @@
         public final CarModel model;
 
         SearchDoneCommand(CarBrand brand, CarModel model) {
-            super("searchDone", AddToEndStrategy.class);
+            super("searchDone", AddToEndSingleStrategy.class);
             this.brand = brand;
             this.model = model;
         }
@@ -253,12 +173,12 @@
     }
 
     /**
-     * Carries no data; under AddToEndStrategy every hideKeyboard call adds another entry that is
-     * applied again on each attach.
+     * Carries no data; it is an action rather than state, so it is dropped once applied and does
+     * not hide the keyboard again on a later attach.
      */
     public class HideKeyboardCommand extends ViewCommand<CarSearchView> {
         HideKeyboardCommand() {
-            super("hideKeyboard", AddToEndStrategy.class);
+            super("hideKeyboard", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -268,12 +188,11 @@
     }
 
     /**
-     * Like HideKeyboardCommand, each exit call adds its own entry that stays in the queue after it
-     * has been applied.
+     * Like HideKeyboardCommand, an exit waits in the queue only until it has been applied.
      */
     public class ExitCommand extends ViewCommand<CarSearchView> {
         ExitCommand() {
-            super("exit", AddToEndStrategy.class);
+            super("exit", OneExecutionStateStrategy.class);
         }
 
         @Override
